A co-reg web view can be cached for one display location and then requested again for another before anything is on screen. The cached view is returned, but once it is marked displayed its bridge still gets the location of the first request, so the display is attributed to the wrong place. The location set on display should be the one most recently requested for that message. Messages requested for only one location must behave as they do now. A repeat request should also stop creating a bridge that no web view uses.

getOrCreateWebView takes a displayLocation on every call, but only the call that creates the web view has any lasting effect with it. That call passes the location to createBridgeForTargets, and its onDisplay lambda captures the same parameter. When a later call finds a web view in the cache, it returns that web view, and the location it was given is lost. The comment above the lookup says as much: the cached view is returned as is and its onDisplay is not replaced.

The later location does reach one object, but the wrong one. The bridge is created before the cache lookup, so a repeat request creates a new bridge with the new location and then returns without attaching it to anything. The bridge behind the cached web view never hears about the second location. The onDisplay lambda therefore calls setDisplayLocation with the same string its bridge was constructed with, which makes the call redundant in exactly the case where it would be useful.

Take a message first requested with "home_preload" and then with "briravik_v2" before it is displayed. In the present code the second call returns the cached view, and marking the message displayed runs setDisplayLocation("home_preload"). With the new code the second call records "briravik_v2" for that message id, and the same lambda runs setDisplayLocation("briravik_v2"). If the message is only ever requested with "briravik_v2", both versions set "briravik_v2". BriravikFactoryImpl does pass that literal; that some other caller preloads with a different location is probable, but I infer it from the preloading comment.

I keep the latest location per message id in a map inside the loader, and the onDisplay lambda reads it when it runs instead of relying on its captured parameter. This is the same approach the dismiss hook already takes, since it looks up its callback by message id when it fires. The signature of getOrCreateWebView stays as it is, and so does its result type, so callers need no change.

One alternative is to keep the bridge per message and call setDisplayLocation on it as soon as a repeat request arrives. I reject that because it would also change the location of a message that is already on screen. The existing comment says onDisplay acts the first time the message is marked displayed, so reading the map there means a request made after that point has no effect on the bridge. Another alternative is to pass the location to markMessageDisplayed, but then every caller of that method would have to supply it.

Last request wins is a deliberate rule, and it has a cost. If a preload for another location arrives after the request that actually leads to the display, but before the message is marked displayed, the preload's location is used. The loader has no way to tell a preload from a real request, because both are the same call. The most recent request is the best evidence it has, and it is better than always trusting the first one.

The cache lookup now comes before the bridge is created. A repeat request then calls neither factory, and the only bridge that exists for a message is the one its web view uses. This has a side effect: createBridgeForTargets sits outside the try block, so if it throws on a repeat request today, the exception escapes even though a usable web view is cached. After the reordering, such a request simply returns the cached view. When a web view does have to be created, an exception from the bridge factory still escapes as before.

The location is recorded only after creation succeeds, so a failed attempt leaves nothing in the map. It is recorded just before storeWebView, because once the view can be found in the cache another thread may request it, and this first location must not overwrite that newer one. I use ConcurrentHashMap for the same reason. removeMessage also drops the recorded location, so it does not outlive the cached entry.

If the map has no entry, the lambda falls back to the location the web view was created for, which is what happens today. This matters if the loader is not a single shared instance while the cache is: a second loader would record the location in its own map, and the first loader's lambda would not see it. The scope of the loader still has to be checked. The location passed to createWebView is also fixed at creation, so anything the web view factory derives from it stays with the first location.

A test should request one message with two locations, mark it displayed and expect setDisplayLocation with the second one, with both factories called once. A second test should use a single location and expect that location. A third should mark the message displayed, request it with another location and check that the bridge is not updated again. A last one should make the web view factory fail for the first location, succeed for the second, and expect the second on display.

@@ -8,6 +8,7 @@
 import inapp.display.WebBridgeFactory
 import inapp.display.WebViewFactory
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Creates co-registration web views and caches them in [WebViewCache].
@@ -19,6 +20,13 @@
     private val webViewCache: WebViewCache,
 ) {
 
+    /**
+     * Display location of the latest [getOrCreateWebView] call that returned a webView, by message
+     * id. A webView can be cached for one location and then requested for another, and its bridge
+     * has to use the one it is shown at.
+     */
+    private val requestedDisplayLocations = ConcurrentHashMap<String, String>()
+
     sealed interface WebViewResult {
         data class Created(val webView: WebView, val messageId: String) : WebViewResult
         data class Fail(val error: Throwable) : WebViewResult
@@ -27,10 +35,24 @@
     /**
      * Returns the cached webView for the current co-reg presentation, creating one as needed,
      * or returns [WebViewResult.Fail] if there is no presentation or the webView failed to be created
+     *
+     * If the webView was cached for another location and has not been displayed yet,
+     * [displayLocation] replaces that location.
      */
     fun getOrCreateWebView(context: Context, displayLocation: String): WebViewResult {
         val coregPresentation = getCoregPresentation()
             ?: return WebViewResult.Fail(IllegalStateException("Co-reg presentation is not available"))
+
+        // A cached web view is returned as is: neither factory is called and its onDisplay is not
+        // replaced. Only the requested display location is updated, which onDisplay reads when it
+        // runs.
+        val coordinatedWebView = webViewCache.findWebView(coregPresentation.messageId)
+
+        if (coordinatedWebView != null) {
+            // webView was already preloaded, possibly for another display location
+            requestedDisplayLocations[coregPresentation.messageId] = displayLocation
+            return WebViewResult.Created(coordinatedWebView, coregPresentation.messageId)
+        }
 
         // The bridge's dismiss hook looks up the callback by message id when it fires, so a
         // callback attached later through attachDismissCallback is still reached.
@@ -38,15 +60,6 @@
             coregPresentation.impressionTargets,
             displayLocation,
         ) { webViewCache.invokeDismiss(coregPresentation.messageId) }
-
-        // A cached web view is returned as is: the factory is not called and its onDisplay is not
-        // replaced.
-        val coordinatedWebView = webViewCache.findWebView(coregPresentation.messageId)
-
-        if (coordinatedWebView != null) {
-            // webView was already preloaded
-            return WebViewResult.Created(coordinatedWebView, coregPresentation.messageId)
-        }
 
         // Cancellation is rethrown rather than reported as Fail; any other exception becomes Fail.
         val webViewResult = try {
@@ -67,12 +80,19 @@
 
         // Only a successful creation is cached. On failure, the return exits getOrCreateWebView
         // with Fail. onDisplay sets the bridge's display location the first time the message is
-        // marked displayed.
+        // marked displayed. It uses the location requested last, which can differ from the one the
+        // web view was created for.
         val webView = webViewResult.fold(
             onSuccess = {
                 val displayed = {
-                    webViewBridge.setDisplayLocation(displayLocation)
+                    webViewBridge.setDisplayLocation(
+                        requestedDisplayLocations[coregPresentation.messageId] ?: displayLocation,
+                    )
                 }
+
+                // Recorded before the web view can be found in the cache, so that it does not
+                // overwrite the location of a later request.
+                requestedDisplayLocations[coregPresentation.messageId] = displayLocation
 
                 webViewCache.storeWebView(
                     messageId = coregPresentation.messageId,
@@ -90,14 +110,17 @@
     }
 
     /**
-     * Removes a dismissed co-reg message from the cache.
+     * Removes a dismissed co-reg message from the cache, together with its requested display
+     * location.
      */
     fun removeMessage(messageId: String) {
         webViewCache.removeEntry(messageId)
+        requestedDisplayLocations.remove(messageId)
     }
 
     /**
-     * Marks a co-reg message as displayed on screen.
+     * Marks a co-reg message as displayed on screen. The first time, its bridge is given the
+     * display location that was requested last.
      */
     fun markMessageDisplayed(messageId: String) {
         webViewCache.markDisplayed(messageId)
